The resend countdown on the verification code screen is fixed at 60 seconds. Callers cannot choose another length. A second countdown also does not restart from the full length. Callers should be able to pass a countdown length in the intent, and every new countdown should start from it.

Today `countdownSeconds` starts at 60 as a field initialiser. Nothing in the activity resets it. When `handleSendCodeResult` gets an empty successful reply, it cancels any old `Timer`, makes a new one, schedules a `VerifyCodeTimerTask` at a fixed rate of 1000 ms, and disables the send button. The task probably counts `countdownSeconds` down and has the handler call `stopCountdown` when it runs out. If so, a second send after a finished countdown starts from whatever value the first one left behind. Also, nothing lets the launching screen ask for a shorter or longer wait, even though the screen already takes its mode from the intent's `action` extra.

I want a "countdown" int extra, read in `onCreate` next to `action`, because the screen already takes its settings from the intent that way. I keep the chosen length in its own field, `countdownLength`, separate from the ticking `countdownSeconds`. That way the start of every countdown in `handleSendCodeResult` can copy the full length back in. I also name the existing 60 as a constant so the default sits in one place. Changing `countdownSeconds` directly in `onCreate` would not be enough, because the value would be lost after the first countdown. Reading the extra inside `handleSendCodeResult` each time would spread intent parsing into the reply path.

Edge cases: a missing extra gives the default. Zero or a negative value is ignored and the default is kept, so the button cannot end up re-enabled at once or stuck on a nonsense value. `countdownSeconds` stays package-visible with the same name and starts at the same 60, so `VerifyCodeTimerTask` and `VerifyCodeHandler` keep working unchanged. A test should launch with countdown 90 and check that `countdownSeconds` is 90 after a successful empty reply. It should launch with countdown 0 and check 60. It should also check that a second successful reply resets the value to the full length.

Examples: with countdown=90 in the intent, today the timer starts at 60. Afterwards it starts at 90. With no extra, both versions start at 60. After a first countdown has run down, a second send today begins from the leftover value. Afterwards it begins again at the configured length.

@@ -55,7 +55,13 @@
     private EditText cardNoEdit = null;
     private RelativeLayout cardNoLayout = null;
     private Button submitButton = null;
-    int countdownSeconds = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Full length in seconds of each countdown, from the intent's "countdown" extra. Missing or
+     * non-positive values keep the default.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Non-null only while a countdown runs. handleSendCodeResult replaces it, and stopCountdown
      * cancels and clears it.
@@ -85,6 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_code);
         action = getIntent().getIntExtra("action", 0);
+        // Optional countdown length; a missing or non-positive value keeps the default.
+        int requestedLength = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        if (requestedLength > 0)
+        {
+            countdownLength = requestedLength;
+        }
         // initViews must run first since updateTitles writes to the views it binds.
         initViews();
         updateTitles();
@@ -274,6 +286,8 @@
                     countdownTimer.cancel();
                 }
                 countdownTimer = new Timer();
+                // Every countdown restarts from the full configured length.
+                countdownSeconds = countdownLength;
                 // The first tick runs immediately, then every 1000 ms at a fixed rate. The button
                 // stays disabled until stopCountdown re-enables it.
                 countdownTimer.scheduleAtFixedRate(new VerifyCodeTimerTask(this), 0, 1000);
